A device's temperatures are awkward to calculate with. The set and cool temperatures and the recent history are only available as text. The measured one reads below-zero values as 0 and throws when it is missing or malformed. An unset hold looks like a hold of 0.

Callers should be able to get each of these five as a number, with a missing or unreadable value clearly distinct from zero. They also need the distance between the measured temperature and the set and cool ones, and the low, high and average of the recent values, including how the measured one compares with that average. Existing accessors and the JSON must stay as they are.

The temperatures in this class are stored in whatever shape the JSON gives them. COOL_TEMP and SET_TEMP are strings, RECENT_TEMPS is a list of strings, HOLD_TEMP is a boxed Double and ACTUAL_TEMP is an Object that may be a number or text. The comment on COOL_TEMP and SET_TEMP says outright that callers convert them. Anyone who wants to know how far a room is from its target therefore has to parse two differently shaped values and decide alone what a bad one means.

The measured temperature is the only one with real conversion, and that conversion loses information. The description on getACTUAL_TEMP states that any value containing a minus sign yields 0, that a null field throws NullPointerException, and that text which is not a number throws NumberFormatException. So 0 can mean a true zero or any sub-zero reading, and a missing reading is an exception instead of an answer. For display that may be tolerable, but as input to arithmetic it is wrong.

The hold temperature has a milder form of the same problem. getHOLD_TEMP returns 0 when HOLD_TEMP is null, while the setter's own description points out that a stored 0 is also returned as 0. The field knows the difference between the two cases and the getter throws it away.

I do not want to repair this by changing the existing getters. The code that fills a zone passes String.valueOf of getACTUAL_TEMP straight on as the zone's measured temperature, and hands over getCOOL_TEMP and getSET_TEMP as strings. If getACTUAL_TEMP began to return -3.5 where it returns 0 today, that zone's text would change without anyone asking for it, and a different return type would not even compile for the string ones. The numeric readings therefore sit beside the old accessors, and the old ones keep their results and their exceptions.

For an absent reading I choose a null Double. A sentinel number would recreate the very confusion I am trying to remove, and NaN spreads quietly through sums and comparisons. OptionalDouble would express the idea well, but this is probably an Android application and I would have to check its minimum platform level first. The class already uses a null Double to mean an unset hold, so null fits the way it thinks. The cost is that careless unboxing throws, and for that reason each description says when null comes back.

All five readings go through one private conversion, so they agree on what counts as a number. A Number is used directly through doubleValue, and anything else is parsed from its string form. Null, empty text, a row of dashes and a stray Boolean all end up as no reading. I also reject NaN and the infinities, because parseDouble accepts those words as valid text and neither is a temperature a caller could use.

Take an ACTUAL_TEMP of "-3.5" with a SET_TEMP of "21.0". Today getACTUAL_TEMP gives 0, so a caller who parses the set temperature and subtracts gets 21.0 degrees to go. With the new readings the measured value is -3.5 and the distance is 24.5. A Double of 1.0E-4 shows the same flaw from another side: its printed form contains a minus sign, so the present getter returns 0, whereas readActualTemperature returns 0.0001.

The distances have to be built on the new readings and not on getACTUAL_TEMP, otherwise the lost minus sign would leak into them. I give each one the direction its target suggests: degrees below the set temperature and degrees above the cool temperature. A positive result then means the target is not reached yet in both cases, and a negative one means the room is already past it. If either side is missing the distance is null, since half a subtraction is not an answer.

I deliberately offer no distance to the hold temperature. The zone-filling code compares getHOLD_TEMP with 35.0 when the chosen unit is "C", which suggests that a hold can probably arrive on a different scale from the one in use. Subtracting it from the measured value could mix scales and look plausible while being wrong. The hold is readable as a number, and a caller who knows the unit can take it from there. The header comment also states that none of these numbers carries a unit.

For the recent values I keep one result per stored entry, with null where the text is not a number, so that positions still line up with RECENT_TEMPS. Dropping bad entries would be simpler for totals but would silently shift everything behind them. With "20.5", an empty string and "22.5" stored, the list reads 20.5, null, 22.5; the low is 20.5, the high is 22.5 and the average is 21.5, because the gap is skipped and not counted as zero. An unset or empty history gives an empty list and null for all three figures. I derive no trend, since nothing here says whether the oldest or the newest entry comes first.

getRECENT_TEMPS hands out the stored list itself, and the field comment warns about that. The numeric list is built anew on every call, so a caller can sort or trim it without touching the device. Holding on to it would mean noticing changes made through the shared list, which the class has no way to do, and the work on a short list is small.

Serialization is the constraint I watch most closely. Gson works on the fields, so I introduce none, and the JSON written for a device keeps its shape. The names avoid the get prefix so that a tool which looks for bean properties would not pick them up as extra keys. This is also why CURRENT_FLOOR_TEMPERATURE stays out: it is a primitive double, so a missing key already looks like 0.0, and boxing it would probably change what is written for devices without a floor value.

Several comments stop being true or complete and need to follow. The header says callers must use the matching accessor, and the one on COOL_TEMP and SET_TEMP says there is no parsing here. The remark inside setACTUAL_TEMP says a bad value only shows up when getACTUAL_TEMP parses it, but with a second way to read the field it should say that one throws while the other reports no reading. The description of getACTUAL_TEMP should send readers who want sub-zero values to the alternative.

Tests should pin both halves. On the old side, getACTUAL_TEMP still returns 0 for "-3.5" and still throws for null and for "abc", and getHOLD_TEMP still returns 0 when unset. On the new side, the same inputs give -3.5 and null, an unset hold reads as null while a stored 0 reads as 0.0, and "NaN" reads as null. The distances need a case for each sign and one with a missing side, and should be compared with a small tolerance because I do not round. The recent figures need a list with a gap, a list with no readable entry and an unset list. A Gson round trip that shows the same keys as before completes the set.

@@ -2,12 +2,19 @@
  * Holds the state of one device as flat fields named like the JSON keys they map to, each reached
  * through a getter and setter. Most accessors just store and return a value, but two convert:
  * getACTUAL_TEMP turns an untyped value into a double, and getHOLD_TEMP turns an unset boxed value
- * into 0. Temperatures come in mixed forms, some as double, some as String and one as Object, so
- * callers must use the matching accessor. The two identifiers, int DEVICE_ID and String deviceid,
- * are stored independently, and nothing here keeps them in step.
+ * into 0. Temperatures come in mixed forms, some as double, some as String and one as Object.
+ *
+ * For calculations, the read... methods give the measured, set, cool, hold and recent temperatures
+ * as numbers, with null for a value that is missing or is not a number. The degrees... methods and
+ * the recent low, high and average are worked out from those readings. None of these numbers
+ * carries a unit; they are in whatever scale the device data uses.
+ *
+ * The two identifiers, int DEVICE_ID and String deviceid, are stored independently, and nothing
+ * here keeps them in step.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean {
@@ -28,8 +35,8 @@
     private boolean COOL_MODE;
     private boolean COOL_ON;
     /**
-     * COOL_TEMP and SET_TEMP stay strings. Unlike ACTUAL_TEMP, they get no parsing here, so
-     * callers convert them.
+     * COOL_TEMP and SET_TEMP stay strings, and their getters return the text as it was stored.
+     * readCoolTemperature and readSetTemperature give the same values as numbers.
      */
     private String COOL_TEMP;
     private double CURRENT_FLOOR_TEMPERATURE;
@@ -70,7 +77,8 @@
     private boolean PREHEAT_ACTIVE;
     /**
      * getRECENT_TEMPS and getAVAILABLE_MODES hand out the stored list itself, so changes a caller
-     * makes show up in this object.
+     * makes show up in this object. readRecentTemperatures builds a new list on every call, so
+     * changes to that one stay with the caller.
      */
     private List<String> RECENT_TEMPS;
     private String SET_TEMP;
@@ -289,6 +297,22 @@
         this.COOL_TEMP = COOL_TEMP;
     }
 
+    /**
+     * The cool temperature as a number, or null when COOL_TEMP is unset or is not a number.
+     */
+    public Double readCoolTemperature() {
+        return toTemperature(COOL_TEMP);
+    }
+
+    /**
+     * How far the measured temperature lies above the cool temperature. Positive while the room is
+     * still too warm, negative once it is cooler than asked for, and null when either of the two
+     * has no reading. The result is not rounded.
+     */
+    public Double degreesAboveCoolTemperature() {
+        return difference(readActualTemperature(), readCoolTemperature());
+    }
+
     public String getMODULATION_LEVEL() {
         return MODULATION_LEVEL;
     }
@@ -321,6 +345,22 @@
         this.SET_TEMP = SET_TEMP;
     }
 
+    /**
+     * The set temperature as a number, or null when SET_TEMP is unset or is not a number.
+     */
+    public Double readSetTemperature() {
+        return toTemperature(SET_TEMP);
+    }
+
+    /**
+     * How far the measured temperature lies below the set temperature. Positive while the room is
+     * still too cold, negative once it is warmer than asked for, and null when either of the two
+     * has no reading. The result is not rounded.
+     */
+    public Double degreesBelowSetTemperature() {
+        return difference(readSetTemperature(), readActualTemperature());
+    }
+
     public boolean isLOW_BATTERY() {
         return LOW_BATTERY;
     }
@@ -363,6 +403,16 @@
 
     public double getHOLD_TEMP() {
         return HOLD_TEMP == null ? 0 : HOLD_TEMP;
+    }
+
+    /**
+     * The hold temperature, or null when none was ever set. Unlike getHOLD_TEMP, this tells an
+     * unset hold apart from a hold of 0. There is no degrees... method for the hold, because it
+     * may be in another scale than the measured temperature; callers that know the unit can
+     * compare the two themselves.
+     */
+    public Double readHoldTemperature() {
+        return toTemperature(HOLD_TEMP);
     }
 
     /**
@@ -426,6 +476,9 @@
      * -3.5, yields 0; otherwise the text is parsed, so a Double 21.5 or a String "21.5" both give
      * 21.5. A null field throws NullPointerException from toString, and text that is not a number
      * throws NumberFormatException from parseDouble.
+     * <p>
+     * Use readActualTemperature where readings below zero matter or where the value may be
+     * missing.
      */
     public double getACTUAL_TEMP() {
         // A Double printed in exponent form, such as 1.0E-4, also contains a minus sign and so
@@ -438,8 +491,17 @@
 
     public void setACTUAL_TEMP(Object ACTUAL_TEMP) {
         // Stores whatever object is passed without checking it, so a bad value only shows up
-        // later, when getACTUAL_TEMP parses it.
+        // later: getACTUAL_TEMP throws on it, and readActualTemperature returns null for it.
         this.ACTUAL_TEMP = ACTUAL_TEMP;
+    }
+
+    /**
+     * The measured temperature as a number, or null when ACTUAL_TEMP is unset or is not a number.
+     * Readings below zero keep their value, so -3.5 gives -3.5 here where getACTUAL_TEMP gives 0.
+     */
+    public Double readActualTemperature() {
+        // Reads the field and not getACTUAL_TEMP, which would already have lost the minus sign.
+        return toTemperature(ACTUAL_TEMP);
     }
 
     public String getTIME() {
@@ -482,6 +544,76 @@
         this.RECENT_TEMPS = RECENT_TEMPS;
     }
 
+    /**
+     * The recent temperatures as numbers, in the order RECENT_TEMPS holds them. An entry that is
+     * not a number becomes null instead of being dropped, so positions match those in
+     * RECENT_TEMPS. The list is empty when RECENT_TEMPS is unset.
+     */
+    public List<Double> readRecentTemperatures() {
+        List<Double> readings = new ArrayList<>();
+        if (RECENT_TEMPS == null) {
+            return readings;
+        }
+        for (String recentTemp : RECENT_TEMPS) {
+            readings.add(toTemperature(recentTemp));
+        }
+        return readings;
+    }
+
+    /**
+     * The lowest of the recent temperatures, or null when none of them is a number.
+     */
+    public Double lowestRecentTemperature() {
+        Double lowest = null;
+        for (Double reading : readRecentTemperatures()) {
+            if (reading != null && (lowest == null || reading < lowest)) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest of the recent temperatures, or null when none of them is a number.
+     */
+    public Double highestRecentTemperature() {
+        Double highest = null;
+        for (Double reading : readRecentTemperatures()) {
+            if (reading != null && (highest == null || reading > highest)) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The average of the recent temperatures, or null when none of them is a number. Entries
+     * without a reading are skipped; they do not count as 0.
+     */
+    public Double averageRecentTemperature() {
+        double total = 0;
+        int count = 0;
+        for (Double reading : readRecentTemperatures()) {
+            if (reading != null) {
+                total += reading;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * How far the measured temperature lies above the average of the recent ones. Negative when
+     * the room is cooler than that average, and null when there is no measured temperature or no
+     * recent one to compare with. The result is not rounded.
+     */
+    public Double degreesAboveRecentAverage() {
+        return difference(readActualTemperature(), averageRecentTemperature());
+    }
+
     public boolean isTIMECLOCK() {
         return TIMECLOCK;
     }
@@ -512,5 +644,41 @@
         isBeingEdited = beingEdited;
     }
 
+    /**
+     * Turns a stored temperature of any type into a number. A Number is used as it is, and
+     * anything else is parsed from its string form. Returns null for a null value, for text that
+     * is not a number, such as an empty string or dashes, and for NaN and the infinities, which
+     * parseDouble would accept but which are no temperatures.
+     */
+    private static Double toTemperature(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        double temperature;
+        if (stored instanceof Number) {
+            temperature = ((Number) stored).doubleValue();
+        } else {
+            try {
+                temperature = Double.parseDouble(stored.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
+     * Subtracts the second reading from the first, or returns null when either one is missing.
+     */
+    private static Double difference(Double reading, Double subtracted) {
+        if (reading == null || subtracted == null) {
+            return null;
+        }
+        return reading - subtracted;
+    }
+
 
 }
